Week numbers in the timetable and the week limit in the day selection rely on a hand-made leap-year rule that treats every year divisible by 4 as a leap year. The real calendar skips century years that are not divisible by 400. As a result, 2100 shows wrong week numbers on Sundays from March onward. Years such as 1800 and 2200 are also given a 53rd week they do not have. Week numbering should follow the same calendar that the dates themselves use. Results for ordinary years, including today's, must not change.

The week calculation in `getWeekOfYear` builds a second `Calendar` on 1 January of the selected year. It turns that day's weekday into a starting offset through a switch. It then walks the months before the current one and adds their lengths from a hand-written table. February gets 29 days whenever the year is divisible by 4. The day of the month is added last, and a loop subtracts 7 until the offset is used up, which counts the weeks. `weeksInYear` repeats the same shortcut: a year starting on a Wednesday gets 53 weeks if it is divisible by 4.

The shortcut is the Julian rule, not the Gregorian one. Century years such as 2100, 2200 and 2300 are not leap years, while 2000 and 2400 are. In 2100 the month table adds one day too many for every date from 1 March on. Because weeks change on Monday, the extra day only shows on the last day of each week, so every Sunday is pushed into the following week.

Take 7 March 2100, a Sunday; 1 January 2100 is a Friday. The present code starts at -3 and adds 31 and 29, then 7, giving 64, which counts as week 10. The true day of the year is 66 (31 + 28 + 7), and -3 + 66 = 63 gives week 9. ISO week 1 of 2100 begins on Monday 4 January, and 62 days after it is still in week 9.

`weeksInYear` fails in a different set of years. 1 January 2200 is a Wednesday and 2200 is divisible by 4, so the present code reports 53 weeks. Since 2200 has 365 days, 31 December is also a Wednesday, and the year has 52 ISO weeks. 1800 has the same problem. The week limit in `moveTo` probably compares against this count, so a request for week 53 in 2200 is accepted when it should be refused.

The obvious fix is to add the 100 and 400 tests to both places. I prefer not to. That would keep two copies of a rule the `Calendar` already knows, plus a table of month lengths that duplicates it again. The dates themselves come from that calendar. Week numbering should ask the calendar about leap days instead of restating the rule and risking disagreement with it.

For the day count, `Calendar.DAY_OF_YEAR` on the shared calendar already gives the position of the selected date, with 1 for 1 January and leap days included. That replaces the whole month loop, its table and the February special case.

For the weekday of 1 January, I no longer need a second `Calendar`. The class already has a weekday index for the current day, which as I read it counts Monday as 0 and Sunday as 6. Stepping back dayOfYear - 1 days modulo 7 gives the index of 1 January. Both the index and (dayOfYear - 1) % 7 lie between 0 and 6. The expression (index - (dayOfYear - 1) % 7 + 7) % 7 is therefore never negative and stays within 0 to 6.

The starting offset keeps exactly the meaning of the old switch. For Monday to Thursday the old code used DAY_OF_WEEK - 2, which is 0 to 3 and equals the new index. Friday, Saturday and Sunday were -3, -2 and -1, which is index - 7 for indices 4, 5 and 6. The new lines therefore use the index itself up to 3 and the index minus 7 above that. Adding the day of the year gives the same offset as before in every year where the old leap rule was right.

The counting loop runs at least once and stops when the offset is no longer positive, which computes the ceiling of dayOffset / 7. It is only reached when dayOffset is at least 1, because the existing check returns 0 below that. For positive values (dayOffset + 6) / 7 is the same ceiling, so the loop becomes a single division and the `week` counter is no longer needed. The comment about counting ceil(dayOffset/7) stays true.

A check with 5 January 2026, a Monday with day of year 5: the index is 0, and (0 - 4 + 7) % 7 = 3, so 1 January is a Thursday. That is right, and it matches the existing comment. The offset is 3 + 5 = 8, and (8 + 6) / 7 = 2, so week 2 as before. For 1 January 2027, a Friday with index 4: firstWeekday is 4, the offset is -3 + 1 = -2, and the result is still 0.

For `weeksInYear` I restate the rule so that it has no leap arithmetic at all. A year has 53 ISO weeks exactly when 1 January or 31 December is a Thursday. A common year ends on the weekday it started on. A leap year ends one weekday later, so a Wednesday start ends on a Thursday. This is the same condition the old comment describes, but the calendar decides whether the year is a leap year.

The method clears its instance, sets 1 January, and returns 53 on a Thursday. It then sets 31 December and checks again. Clearing first drops the current time of day, so the instance holds only the date being asked about. For 2020 (leap, starting Wednesday) the answer stays 53. For 2026 (starting Thursday) it stays 53. For 2027 it stays 52. For 2200 it becomes 52.

A caller notices a difference only where the two rules disagree. From March of 2100, 2200, 2300 and similar years, week numbers change on Sundays. 1800 and 2200 report 52 weeks instead of 53, so `moveTo` probably refuses week 53 in those years. It also stops reporting a non-existent week 53 for late-December dates of those years that already lie in week 1 of the following year.

The existing test compares `getWeekNumber` with `IsoFields.WEEK_OF_WEEK_BASED_YEAR` in current years, and it should keep passing unchanged. To pin down the fix, a test should run that same comparison for every day of 2100 and of 2200, and check 7 March 2100 as week 9. It should also check that `moveTo(0, 53)` is refused for a date in 2200 and accepted for a date in 2020. The `@return` description of `getWeekOfYear` mentions only the 0 case. I am extending it to say that a late December day already in week 1 of the next year gets a number above the year's week count, since `getWeekNumber` and `moveTo` rely on that value.

@@ -91,17 +91,21 @@
      }
      
      /**
-      * 53 weeks when 1 January is a Thursday, or a Wednesday in a leap year, otherwise 52.
+      * 53 weeks when 1 January or 31 December is a Thursday, otherwise 52. Whether the year is a
+      * leap year, and so where 31 December falls, is left to the calendar itself.
       */
      private static int weeksInYear(int year)
      {
 	 Calendar date = Calendar.getInstance();
-	 date.set(Calendar.YEAR, year);
-	 date.set(Calendar.MONTH, Calendar.JANUARY);
-	 date.set(Calendar.DAY_OF_MONTH, 1);
-
-	 if (date.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
-	     || (year % 4 == 0 && date.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY))
+	 date.clear();
+	 date.set(year, Calendar.JANUARY, 1);
+	 if (date.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
+          return 53;
+
+	 // a leap year starting on a wednesday ends on a thursday
+	 date.set(Calendar.MONTH, Calendar.DECEMBER);
+	 date.set(Calendar.DAY_OF_MONTH, 31);
+	 if (date.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
           return 53;
 	 else
           return 52;
@@ -109,70 +113,28 @@
 
      /***
      @return the number of the week of the year that contains the current date, 0 for a day in
-     the last week of the last year
+     the last week of the last year, and a number above the year's week count for a late
+     December day that already lies in week 1 of the next year
      ***/
      private int getWeekOfYear()
      {
-	 Calendar date = Calendar.getInstance();
-	 int week = 0;
-         int dayOffset, daysInMonth = 0;
-	 date.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-	 date.set(Calendar.MONTH, Calendar.JANUARY);
-	 date.set(Calendar.DAY_OF_MONTH, 1);
-
-	 // weekday, from sunday - saturday(1-7)
-	 switch(date.get(Calendar.DAY_OF_WEEK))
-         {
-           case Calendar.SUNDAY:
-              dayOffset = -1;
-              break;
-           case Calendar.FRIDAY:
-              dayOffset = -3;
-              break;
-           case Calendar.SATURDAY:
-	      dayOffset = -2;
-	      break;
-	    default:
-	      dayOffset = date.get(Calendar.DAY_OF_WEEK)-2;
-         }
-	for (int i = 0; i<calendar.get(Calendar.MONTH); i++)
-         {
-	    switch (i)
-	    {
-		case Calendar.JANUARY:
-		case Calendar.MARCH:
-		case Calendar.MAY:
-		case Calendar.JULY:
-		case Calendar.AUGUST:
-		case Calendar.OCTOBER:
-		case Calendar.DECEMBER:
-		   daysInMonth = 31;
-		   break;
-		case Calendar.APRIL:
-		case Calendar.JUNE:
-		case Calendar.SEPTEMBER:
-		case Calendar.NOVEMBER:
-		   daysInMonth = 30;
-		   break;
-		case Calendar.FEBRUARY: // february
-		   // Only the divisible-by-4 rule is applied.
-		   if (calendar.get(Calendar.YEAR) % 4 == 0) // leap year
-		    daysInMonth = 29;
-		   else
-		    daysInMonth = 28;
-	    }
-	    dayOffset += daysInMonth;
-	}
-	dayOffset += calendar.get(Calendar.DAY_OF_MONTH);
+         int dayOffset;
+	 // day of the year as the calendar counts it, 1 for 1 January, leap days included
+	 int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+	 // weekday of 1 January as index, monday - sunday (0-6), counted back from the current day
+	 int firstWeekday = (getWeekdayIndex() - (dayOfYear - 1) % 7 + 7) % 7;
+
+	 // Week 1 holds the first thursday. If 1 January is a monday - thursday it lies in week 1,
+	 // which starts firstWeekday days before it; otherwise week 1 starts on the next monday.
+	 if (firstWeekday <= 3)
+	  dayOffset = firstWeekday;
+	 else
+	  dayOffset = firstWeekday - 7;
+	dayOffset += dayOfYear;
 	if (dayOffset < 1) // if less than 1 we are back in the last week of the last year: week 0
          return 0;
 	// Counts ceil(dayOffset/7). With 1 January on a Thursday, 5 January gives 3+5 = 8, so week 2.
-	do
-         {
-	       week++;
-               dayOffset -= 7;
-	 } while (dayOffset > 0);
-	return week;
+	return (dayOffset + 6) / 7;
      }
 
      public static final void setDate(Date date)
